An audio show's stream link is only picked up when it is the very first link of the document's first "extra" block. If that block holds no link, or its first link has no address, the teaser gets an empty stream URL and counts as invalid, even when a playable link sits further on. Such shows should use the first link that has an address, across all "extra" blocks. Content that already resolves must keep its current stream URL.

Today fromEidosContent computes streamUrl by taking the first document block whose type is EXTRA, then the first item in that block's json whose type is LINK, and then that item's href. Each step commits to a single candidate. If the chosen block has no link, or the chosen link has a null href, the chain falls through to the empty string. If the href is itself empty, the result is empty as well. Nothing goes back to try the next item or the next block.

That matters because isValid rejects a teaser whose streamUrl is empty. Take a document with two EXTRA blocks, the first holding no LINK item and the second holding a LINK with href "stream-b". The present lines select the first block, find no link and produce "", so isValid returns false. With the wider search, the first block contributes nothing, the second gives "stream-b", and the teaser is valid as long as the base check passes and there is a cover URL. Similarly, a single EXTRA block with two links, the first with a null href and the second with "stream-a", gives "" now and "stream-a" afterwards.

I want to keep document order as the only priority. The search goes through EXTRA blocks in order and, within each block, through LINK items in order, stopping at the first non-empty href. Whenever the present code finds a non-empty address, that address is also the first one the new search meets, so shows that work today keep their stream. I considered simply dropping the block type condition, but then a link in some other kind of block could be taken for the stream, and that would be a guess about the content.

For the condition on the address I use isNullOrEmpty, because it matches the TextUtils.isEmpty test in isValid: a link is passed over exactly when its address would have made the teaser invalid. Treating whitespace as missing would be a stricter rule than the one the class applies now, so I leave that alone. When files, the document, its content or every block's json is null, the safe calls still lead to "", and isValid goes on rejecting such content.

The lookup is now more than one expression should carry inside the AudioShowData constructor call, so I move it into a private function in the companion object, next to its only caller. The signature of fromEidosContent stays as it is, so the two deserializers that call it need no change. They will, however, hand back some teasers that now pass isValid; callers probably filter on that check, so those shows should start to appear. The comments on the stream URL and on the empty value need to describe the wider search.

A test should pin down both examples above, plus a document with several usable links, where the first in document order must win. It should also cover a link that exists only in a block of another type, and a document with no usable link at all; both must still give an empty streamUrl and an invalid teaser.

@@ -2,7 +2,8 @@
  * Builds an audio-show teaser from Eidos content and checks that it can be shown. The private
  * constructor leaves fromEidosContent as the only way to create one. That method fills
  * AudioShowData from the content, sets the id, then copies shared fields through
- * ContentTeaser.updateWithEidosContent.
+ * ContentTeaser.updateWithEidosContent. The stream URL may come from any "extra" block of the
+ * document, see findStreamUrl.
  */
 package com.bradara.android.core.rest.model
 
@@ -23,12 +24,7 @@
             val audioShowData = AudioShowData(
                 type = AudioStreamingType.AUDIO_SHOW,
                 title = content.getTitle(),
-                // The stream URL is the first link inside the first "extra" block of the document
-                streamUrl = content.files?.getContentDotJson()?.data?.document?.content
-                    ?.firstOrNull { it.type == EidosContentFeedItem.DocumentContentType.EXTRA }?.json
-                    ?.firstOrNull {
-                        it.type == EidosContentFeedItem.DocumentContentJsonItem.DocumentContentJsonItemType.LINK
-                    }?.attributes?.href ?: "",
+                streamUrl = findStreamUrl(content),
                 coverUrl = content.imageUrl,
                 sponsorLogoUrl = content.sponsor.orEmpty(),
                 state = AudioStreamingState.STOPPED,
@@ -41,12 +37,29 @@
             ContentTeaser.updateWithEidosContent(teaser, content)
             return teaser
         }
+
+        /**
+         * Returns the address of the first link in document order that has one, looking through
+         * every "extra" block, or "" if there is no such link.
+         */
+        private fun findStreamUrl(content: EidosContentFeedItem): String {
+            val blocks = content.files?.getContentDotJson()?.data?.document?.content
+            return blocks
+                ?.filter { it.type == EidosContentFeedItem.DocumentContentType.EXTRA }
+                ?.firstNotNullOfOrNull { block ->
+                    block.json?.firstOrNull { item ->
+                        item.type == EidosContentFeedItem.DocumentContentJsonItem.DocumentContentJsonItemType.LINK &&
+                            !item.attributes?.href.isNullOrEmpty()
+                    }?.attributes?.href
+                } ?: ""
+        }
     }
 
     override fun isValid(): Boolean {
         val baseValid = super.isValid()
-        // A missing link yields a streamUrl of "", and TextUtils.isEmpty is true for that and for
-        // null. Content without a stream link or cover image is therefore rejected.
+        // streamUrl is "" when no "extra" block has a link with an address, and TextUtils.isEmpty
+        // is true for that and for null. Content without a usable stream link or without a cover
+        // image is therefore rejected.
         return baseValid && !TextUtils.isEmpty(audioShowData.streamUrl) && !TextUtils.isEmpty(audioShowData.coverUrl)
     }
 }
